The blood sugar calls that fetch data from /s/v4 and /s always go to the host root, so they miss a server deployed under a path segment. Callers should be able to choose the address per call. Existing calls, and anything payment related, stay as they are.

The chart call is annotated with the fixed path /s/v4, and the header comment says that /s/v4 and /s are resolved from the host root. That is how a leading slash works in Retrofit: it discards whatever path the base URL carries. The v5 paths have no slash and keep the base path, so on a backend that sits under a prefix the two groups part ways, and a caller has no means of correcting it.

Suppose the base URL has the path /app/. Today getSugarChartForMainpage posts to /s/v4 on that host, and the prefix is lost. With getSugarChartForMainpageByUrl, passing s/v4 gives /app/s/v4, while passing /s/v4 gives the same address as the fixed call. A full URL goes wherever it points, host included, so the caller is responsible for that value; the comment on the new methods spells out all three forms.

Simply dropping the leading slash from the annotations would be shorter, but it would move every present call on any base URL that has a path, and the server probably relies on the root paths. I therefore add separate methods that take the address through Url, with a bare POST, since Retrofit rejects a Url parameter next to a fixed path. They cover the star list, the main page data, the record list and the chart, with the same request and response types as their namesakes. I leave payment alone on purpose. The presenters that call getOnlineConsultList, getFreeCoachList and searchOnlineConsulationStoreListByPage need no change.

The header comment says each method posts its argument as the request body, which stops being accurate once a method also takes an address, so I reword it to speak of the Body argument. A test should build the service on a base URL with a path, check the request URL of a ByUrl call for s/v4 and for /s/v4, and confirm that the fixed chart call still resolves to the host root.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit endpoints of the blood sugar module; each method posts its argument as the
- * request body and returns a Call that the caller must execute or enqueue, and each Call can run
+ * Declares the Retrofit endpoints of the blood sugar module; each method posts its @Body argument
+ * and returns a Call that the caller must execute or enqueue, and each Call can run
  * only once. Paths without a leading slash, sugar/v5/ and patient/v5/, are resolved against the
  * base URL and keep its path, and their results arrive wrapped in BaseResponseV5 with the payload
  * type as its parameter. Paths with a leading slash, /s/v4 and /s, are resolved from the host root
@@ -44,6 +44,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface SugarApi {
     /**
@@ -131,4 +132,22 @@
 
     @POST("/s/v4")
     Call<SugarChartResponse> getSugarChartForMainpage(@Body BaseRequest request);
+
+    /**
+     * The ByUrl calls post the same beans as their namesakes, but to the address passed in, so a
+     * server whose /s paths sit under a path segment can be reached. The address is resolved
+     * against the base URL: s/v4 keeps the base path, /s/v4 starts at the host root, and a full
+     * URL replaces the host as well.
+     */
+    @POST
+    Call<SugarControllStarListResponse> getSugarControllStarListByUrl(@Url String url, @Body DoSugarControllStarListRequest request);
+
+    @POST
+    Call<MainDataResponse> getMainPageDataByUrl(@Url String url, @Body BaseRequest request);
+
+    @POST
+    Call<SugarValueListResponseBean> doSugarRecordListRequestByUrl(@Url String url, @Body SugarValueListRequestBean request);
+
+    @POST
+    Call<SugarChartResponse> getSugarChartForMainpageByUrl(@Url String url, @Body BaseRequest request);
 }
